Every write through the shared preferences helper goes to disk on its own. Storing several related settings therefore means several blocking writes, and if one fails or the process dies part way, the file holds half of the group. Callers need a way to gather several values of any type the helper already stores, plus key removals, and save them in one write with one success result. If an object in the group cannot be serialized, nothing from the group may be stored. Existing single puts, removals, reads and the stored format must stay as they are.

The header comment states the contract I start from: every put commits synchronously and returns whether the write succeeded. That is a clear promise for one value, and callers can rely on it. It says nothing about several values that belong together, and there the same promise turns into a cost, because each value pays for its own blocking commit and reports its own boolean.

The cost in time is only half of it. The other half is consistency. Take a caller that stores "channel" as "abc" and then "ReadPrivateWaring" as true. Today the first put commits, and for a moment the file holds the channel while the flag still reads as its default. If the process dies between the two calls, that intermediate state is what the next start finds. Elsewhere in the program both keys are read through getValue with a default, so a reader would quietly take "abc" together with false.

With grouped writes the same caller stages both values and calls commit once. Until that call, getValue on either key returns what it returned before. Afterwards both new values are there. The platform's preferences editor already works this way: it collects modifications and applies them together. The helper simply offers no route to that behaviour, since each of its own operations ends in a commit, as remove does with its closing return of this.editor.commit().

The first alternative that suggests itself is a mode on the existing object: a begin call that makes putValue skip its commit, and an end call that performs it. I reject that because the instance is static and shared. While one caller is gathering values, any other code calling putValue would be drawn into the group, would get a success result for something not yet written, and would lose its value if the group were never finished.

A second alternative is to switch the puts from commit to apply. That takes away the blocking but also the meaningful return value, and it still leaves related values as separate modifications. It would also change what every current caller gets. What is wanted is an addition for those who need grouping, with the single operations left alone.

So I choose a small nested class, Batch, obtained from batch() on the instance. Each Batch calls sp.edit() for itself and so owns a separate editor. Staged values are invisible to the shared editor, and a single put made meanwhile commits only its own data. Two batches in progress at once do not mix either. An abandoned batch leaves no trace, because its editor is never committed.

Owning an editor also settles what happens around destoryInstance, which only sets the static reference to null. A Batch holds an editor for the file its instance opened, so replacing or dropping the shared instance cannot redirect it to another file. That is worth a sentence in the comment there, since a reader of that method could otherwise wonder whether a pending group is lost.

The overloads on Batch mirror the types the helper stores: boolean, int, String, float, long, a string set and a Serializable object. I keep the name putValue so that moving existing calls into a group changes little, but each returns the Batch so calls can be chained. A boolean would be misleading there, because at staging time nothing has been written. The only result that matters comes from commit.

Serializable objects need the most care. At present the encoding sits inside the put method: an ObjectOutputStream over a byte array, then Base64 text. Copying that into Batch would leave two definitions of a stored format that must never drift apart. I move it into a private static encode method that performs the same steps in the same order, with Base64.DEFAULT as before, and lets IOException travel to its caller. The existing put still catches it, prints the stack trace and returns false.

In a batch, the same IOException has no boolean to travel through. Ignoring it would let commit store the rest and report true, which is just the half-written group this is meant to prevent. Batch therefore remembers the failure in a flag, and commit returns false without touching the editor. Suppose a caller stages "count" as 1 and then an object with a non-serializable field. With single puts, "count" is stored and only the second call reports false. With a batch, commit gives false and "count" keeps its old value.

The flag is never reset, so a failed batch stays failed and a caller who wants to retry starts a new one. Clearing it after the first commit would be dangerous, because the other staged values would still sit in the editor and a second commit would then write them without the broken one. An object is also encoded when it is staged, so changes made to it between putValue and commit do not reach the file. That matches what a single put captures.

Removals belong in the group because replacing one setting with another is often a put and a remove together. For one key the later call wins, since the editor keeps one pending modification per key. I leave clear out on purpose: the platform applies it before the other modifications no matter when it is called, so inside a chain it would read as an order that does not hold.

Two comments have to follow the behaviour. The header claims that every put commits synchronously, which is no longer true without qualification, so it must separate puts on the instance from puts on a Batch. The documentation above the first put should point to batch(), because that is where someone about to write five calls in a row is looking. Nothing changes for the readers elsewhere in the program, which go through getInstance and getValue.

A test should stage values of several types, check that getValue still returns the defaults, commit, and then read them all back. A second should stage a good value and an unserializable object and assert that commit is false and the good value is absent. A third should make a single put while a batch is pending and confirm that the staged values stay unwritten. Finally, an object stored through a batch should read back through getValue(key) equal to the same object stored by a single put.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file behind a static shared instance, using either the default file
- * or a named one, and offers typed put and get methods. Every put commits synchronously and
- * returns whether the write succeeded. The static name field records which file the current
+ * or a named one, and offers typed put and get methods. Every put on the instance commits
+ * synchronously and returns whether the write succeeded; puts on a Batch are held back until its
+ * one commit writes them together. The static name field records which file the current
  * instance uses. The getInstance overloads without a name return a default-file instance (or null
  * for a null Application), replacing a named one. The two-argument form keeps the current instance
  * only when its name matches, or when it is the default file and the requested name is empty.
@@ -110,12 +111,13 @@
 	 */
 	public void destoryInstance() {
 		// Only the static reference is dropped, so the next getInstance call of any kind builds a
-		// new object.
+		// new object. A Batch already begun keeps its own editor and can still be committed.
 		sharedpreferenceUtil = null;
 	}
 
 	/**
 	 * 添加
+	 * Each call commits on its own; use batch() when several values belong together.
 	 *
 	 * @param key   键
 	 * @param value 值
@@ -157,14 +159,8 @@
 	 */
 	public boolean putValue(String key, Serializable object) {
 		String string = null;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ObjectOutputStream oos = null;
 		try {
-			oos = new ObjectOutputStream(baos);
-			oos.writeObject(object);
-			string = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-			baos.close();
-			oos.close();
+			string = encode(object);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -240,6 +236,26 @@
 		return this.editor.commit();
 	}
 
+	/**
+	 * Starts a group of writes to this instance's file; nothing is stored until Batch.commit().
+	 */
+	public Batch batch() {
+		return new Batch(this.sp);
+	}
+
+	/**
+	 * Base64 text of the object's Java serialization, the form getValue(String) reads back.
+	 */
+	private static String encode(Serializable object) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+		oos.writeObject(object);
+		String string = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+		baos.close();
+		oos.close();
+		return string;
+	}
+
 	//通过反射获取当前Application
 	public static Application getCurApplication() {
 		Application curApp = null;
@@ -266,4 +282,76 @@
 		}
 		return curApp;
 	}
+
+	/**
+	 * 批量写入
+	 * Collects puts and removals in an editor of its own, so single puts made meanwhile neither
+	 * write nor disturb them. For one key the later call wins.
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor editor;
+		// Set once an object could not be serialized; the batch then never writes anything.
+		private boolean failed = false;
+
+		private Batch(SharedPreferences sp) {
+			this.editor = sp.edit();
+		}
+
+		public Batch putValue(String key, boolean value) {
+			this.editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putValue(String key, int value) {
+			this.editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putValue(String key, String value) {
+			this.editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putValue(String key, float value) {
+			this.editor.putFloat(key, value);
+			return this;
+		}
+
+		public Batch putValue(String key, long value) {
+			this.editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putValue(String key, Set<String> value) {
+			this.editor.putStringSet(key, value);
+			return this;
+		}
+
+		public Batch putValue(String key, Serializable object) {
+			try {
+				this.editor.putString(key, encode(object));
+			} catch (IOException e) {
+				e.printStackTrace();
+				this.failed = true;
+			}
+			return this;
+		}
+
+		public Batch remove(String key) {
+			this.editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Writes everything collected at once; returns false, with nothing written, if any object
+		 * could not be serialized.
+		 */
+		public boolean commit() {
+			if (this.failed) {
+				return false;
+			}
+			return this.editor.commit();
+		}
+	}
 }
